Failure replies to script code often hide the reason. When the current-player lookup fails, script only ever gets "get player info failed", with no cause and no log, and a cancelled lookup looks the same as an error. A sign-in exception without a message reaches script as "signIn failed null". If Play Games SDK initialization throws, no reply goes out under the requested event at all. Failure replies should carry the underlying cause where one exists, never read "null", and every request should get an answer even when initialization fails.

The player lookup folds three outcomes into one branch. The completion listener computes the player as task.getResult() only when task.isSuccessful(), otherwise null, and then sends "get player info failed" whenever the player is null. A task that failed with an exception, a task that was cancelled, and a successful task that returned no player all produce the same text. The exception is dropped without being logged, unlike the sign-in failure listener, which at least calls Log.e.

The sign-in failure listener does pass a cause, by concatenating "signIn failed " with e.getMessage(). Exception messages can be null, and Java string concatenation then gives the literal text "null". An exception whose getMessage() returns null, such as a bare NullPointerException, reaches script today as "signIn failed null". That tells the script nothing, and it is worse than naming the exception type.

The third gap is initialization. tryInitSdk already takes a responseEvent parameter but never uses it. It calls PlayGamesSdk.initialize on the current activity and sets initDone. If initialize throws, for instance because the activity is not in a usable state, the exception escapes into the bridge listener that invoked googleSignIn or getPlayerInfo. No reply goes out under the event, so the script's request probably just hangs. The unused parameter suggests this reply was always intended.

I plan to let tryInitSdk catch a RuntimeException from initialize, log it, and dispatch "init sdk failed " plus the cause under responseEvent. It will return a boolean so that googleSignIn and doGetPlayerInfo stop when it reports false. initDone stays false in that case, so a later request tries to initialize again rather than assuming an SDK that never came up. The field comment that nothing resets initDone stays true, because the flag is simply never set on failure. I considered returning early without a reply, or letting the exception continue after a reply, but either one breaks the rule that every request gets exactly one answer.

To avoid "null" everywhere, I will add a small static helper, describeError. It returns the exception message, falls back to the simple class name when the message is null or blank, and gives "unknown error" for a null exception. isBlank is already used in this class, so nothing new is needed. The helper serves the sign-in failure text, the initialization failure text and the player lookup failure text. That keeps the three wordings consistent instead of repeating null checks at each call site.

In the player listener I will test task.isCanceled() first and reply "get player info canceled". A failed task then logs task.getException() and replies "get player info failed " plus describeError of that exception. A successful task with a null result replies "get player info failed: no current player". Every failure text still begins with "get player info failed" except the cancel case, so a script that matches on that prefix still recognises errors. I will update the comment in the listener to describe the new split. Success replies and the sign-in success path through onPlayerInfoRetrieve stay as they are.

Two examples. If the lookup fails with an exception whose message is "X", script gets "get player info failed" today and will get "get player info failed X". If signIn fails with an exception whose message is null, for example a NullPointerException, script gets "signIn failed null" today and will get "signIn failed NullPointerException". When initialize throws an IllegalStateException with message "M", there is no reply today. After the change, script gets "init sdk failed M" under the event that was requested, and neither signIn nor getCurrentPlayer runs.

A test should pin down several things. describeError needs cases for a null message, a blank message and a null exception. A throwing initializer should produce exactly one failure dispatch under the requested event and leave initDone false. The three player lookup outcomes should each produce their distinct text. googleSignIn should also return before doSignIn when initialization fails.

@@ -62,18 +62,29 @@
         }
         // Initializes the SDK here too because a player-info request may arrive before any
         // sign-in.
-        tryInitSdk(responseEvent);
+        if (!tryInitSdk(responseEvent)) {
+            return;
+        }
         PlayGames
                 .getPlayersClient(SDKWrapper.shared().getActivity())
                 .getCurrentPlayer()
                 .addOnCompleteListener(task -> {
-                    // A failed task and a successful task with no player are both reported as 'get
-                    // player info failed'.
-                    Player player = task.isSuccessful() ? task.getResult() : null;
+                    // A cancelled task, a failed task (with its cause) and a successful task with
+                    // no player are each reported with their own text.
+                    if (task.isCanceled()) {
+                        JsbBridgeWrapper.getInstance().dispatchEventToScript(responseEvent, JSONUtils.wrapFailedResp("get player info canceled"));
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "getCurrentPlayer: ", task.getException());
+                        JsbBridgeWrapper.getInstance().dispatchEventToScript(responseEvent, JSONUtils.wrapFailedResp("get player info failed " + describeError(task.getException())));
+                        return;
+                    }
+                    Player player = task.getResult();
                     if (player != null) {
                         onPlayerInfoRetrieve(responseEvent, player);
                     } else {
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript(responseEvent, JSONUtils.wrapFailedResp("get player info failed"));
+                        JsbBridgeWrapper.getInstance().dispatchEventToScript(responseEvent, JSONUtils.wrapFailedResp("get player info failed: no current player"));
                     }
                 });
     }
@@ -94,7 +105,7 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "googleSignIn: ", e);
-                    JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.auth_googleSignIn, JSONUtils.wrapFailedResp("signIn failed " + e.getMessage()));
+                    JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.auth_googleSignIn, JSONUtils.wrapFailedResp("signIn failed " + describeError(e)));
                 })
                 .addOnCanceledListener(() -> {
                     JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.auth_googleSignIn, JSONUtils.wrapFailedResp("player cancel signIn"));
@@ -148,8 +159,9 @@
             JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.auth_googleSignIn, JSONUtils.wrapFailedResp("google service unavailable"));
             return;
         }
-        tryInitSdk(BridgeEvents.auth_googleSignIn);
-        doSignIn();
+        if (tryInitSdk(BridgeEvents.auth_googleSignIn)) {
+            doSignIn();
+        }
     }
 
     /**
@@ -180,13 +192,34 @@
     }
 
     /**
-     * Runs PlayGamesSdk.initialize at most once per AuthSdk instance, guarded by initDone.
-     */
-    private void tryInitSdk(String responseEvent) {
+     * Runs PlayGamesSdk.initialize at most once per AuthSdk instance, guarded by initDone. If
+     * initialization throws, a failure reply goes out under responseEvent, initDone stays false so
+     * a later request tries again, and false is returned so the caller stops.
+     */
+    private boolean tryInitSdk(String responseEvent) {
         if (!initDone) {
-            PlayGamesSdk.initialize(SDKWrapper.shared().getActivity());
+            try {
+                PlayGamesSdk.initialize(SDKWrapper.shared().getActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "tryInitSdk: ", e);
+                JsbBridgeWrapper.getInstance().dispatchEventToScript(responseEvent, JSONUtils.wrapFailedResp("init sdk failed " + describeError(e)));
+                return false;
+            }
             initDone = true;
         }
+        return true;
+    }
+
+    /**
+     * Gives the exception message for failure replies, falling back to the exception type when the
+     * message is missing or blank, so replies never read 'null'.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
